Every notification this helper posts overwrites the previous one, whatever file it is about. If updates turn up for two files in a row, the user only ever sees the second and never learns about the first.

Updates for different files should stay visible side by side, and tapping each should open its own file. A newer update for the same file should still replace the older one, and notifications without a file should keep sharing a single entry. On Android 7 and later, several file notifications should collapse into one group, titled 小說更新, that opens the app when tapped.

At the moment showNotification ends in manager.notify(0, bb.build()), with no tag. Android identifies an app's notification by its tag and id together, so every call addresses the same entry and the latest one wins. The file parameter plays no part in that identity, although it decides what the intent carries. For an app that reports updates per file, this means that an unread notice about one file disappears as soon as another file has news.

The id is only half of the problem. The pending intent is created with the fixed request code 1 and FLAG_CANCEL_CURRENT. Pending intents are matched by request code and by the intent without its extras, and here every intent is the app's launch intent, so "vid" does not tell two of them apart. If I only varied the notification identity, the second call would cancel the first call's pending intent. The first notification would then stay on screen but do nothing when tapped. Both identities therefore have to depend on the file.

For the notification I use the file itself as the tag and keep id 0. When file is null, notify(null, 0, ...) means the same as the present untagged call, so notifications without a file keep sharing one entry. The companion object holds a counter, defaultId, that starts at 100 and could hand out ids, but I prefer not to build on it. A counter restarts with the process, while posted notifications can outlive the process, so a fresh run could reuse an id that still belongs to another file. It would also need a map from file to id to make repeated updates replace each other. An instance field would be worse still, because ChkService constructs a new NotificationHelper for the call it makes.

The request code must be an Int, so I take file.hashCode() for a file and keep 1 when there is none. The hash of a string is the same in every process, so a repeated update for one file finds and replaces its own pending intent even after a restart. Two different names can share a hash, in which case the older notification would lose its tap action. The tag still keeps both notifications visible, and I accept that rare case rather than store a table of codes.

Two calls show the effect. With the files "n1" and "n2", the present lines post both under id 0 without a tag and with request code 1, so only "n2" remains. With the new lines, "n1" is posted with tag "n1", id 0 and request code 3459, and "n2" with tag "n2", id 0 and request code 3460. Both remain, and each opens its own file. A second call for "n1" reuses the same tag and code, so it replaces only the first "n1" notification.

Keeping one notification per file can fill the shade when many files change at once, so file notifications also join a group. Since Android 7 the shade can fold a group under a summary, and the app should supply that summary. On older versions the summary could appear as one more entry beside the others, so showSummary returns early there. Notifications without a file stay outside the group.

A summary is only useful when at least two files are present. I ask manager.activeNotifications whether another tagged notification of the group exists, rather than remember what was posted, because the user may have dismissed some in the meantime. The check looks for a tag different from the current file, so it does not matter whether the notification just posted is already listed. The summary itself has no tag and is never counted. I leave a number out of its text, since that number would become wrong as soon as one notification is dismissed.

The summary has id 2 and also uses 2 as its request code, which keeps it clear of the code 1 used for calls without a file. Its intent is the plain launch intent, because it stands for no particular file. I deliberately do not set auto-cancel on it, since cancelling a group summary can take its children along, and opening the app from the group should not discard unread updates. On Android 8 and later the channel decides about sound, so setOnlyAlertOnce keeps a reposted summary from alerting again, although its first appearance may still alert alongside the file's own notification.

The signature of showNotification stays the same, so callers need no change. A test should post two files and expect both tags to be active, with the first pending intent still usable. It should also repeat one file and expect a single entry for it, and call twice with null and expect one untagged entry at id 0. On Android 7 or later, one file should produce no summary and a second file should produce one. The header comment that says every call replaces the previous notification also has to change.

@@ -2,7 +2,9 @@
  * Posts a notification that opens the app's launch activity. When a file is given, the intent also
  * carries it under "vid" with act 2102. On Android 8 and later the notification goes through a
  * channel that each helper creates once, and the icon is read lazily from the app's own package
- * info. Every call uses notification id 0, so each new notification replaces the one shown before.
+ * info. Each file has a notification of its own, which only a later call for the same file replaces;
+ * calls without a file share one. On Android 7 and later, the notifications of several files are
+ * grouped under a summary.
  */
 package unnamed
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Shows one notification per file. A later call for the same file replaces the earlier
+     * notification, and all calls with a null file share a single one.
+     */
     fun showNotification(title: String, text: String, file: String?) {
         val pm = ctx.packageManager
         val cls = pm.getLaunchIntentForPackage(ctx.packageName)!!
@@ -60,21 +66,57 @@
         bb.setContentTitle(title)
         bb.setTicker(title)
         bb.setContentText(text)
+        if (file != null) {
+            bb.setGroup(GROUP_FILES)
+        }
         bb.setWhen(System.currentTimeMillis())
         bb.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         bb.setAutoCancel(true)
         bb.setOngoing(false)
         bb.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-        // FLAG_CANCEL_CURRENT with the fixed request code 1 replaces any earlier pending intent,
-        // so the extras from this call take effect.
-        val pie = PendingIntent.getActivity(ctx, 1, cls, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras do not tell pending intents apart, so each file gets its own request code. With a
+        // shared one, FLAG_CANCEL_CURRENT would disable the notifications of the other files.
+        val requestCode = if (file == null) 1 else file.hashCode()
+        val pie = PendingIntent.getActivity(ctx, requestCode, cls, PendingIntent.FLAG_CANCEL_CURRENT)
         bb.setContentIntent(pie)
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 overwrites whatever notification this helper posted before.
-        manager.notify(0, bb.build())
+        // The file is the tag, so only a notification for the same file is overwritten.
+        manager.notify(file, 0, bb.build())
+        if (file != null) {
+            showSummary(manager, file)
+        }
+    }
+
+    /**
+     * Posts the group summary once a file other than the given one also has a notification.
+     */
+    private fun showSummary(manager: NotificationManager, file: String) {
+        // Before API 24 the summary could show up as one more entry beside the others.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val hasOther = manager.activeNotifications.any {
+            it.tag != null && it.tag != file && it.notification.group == GROUP_FILES
+        }
+        if (!hasOther) {
+            return
+        }
+        val home = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
+        val bb = if (channelId == null) NotificationCompat.Builder(ctx) else NotificationCompat.Builder(ctx, channelId!!)
+        bb.setSmallIcon(icon)
+        bb.setContentTitle("小說更新")
+        bb.setGroup(GROUP_FILES)
+        bb.setGroupSummary(true)
+        bb.setOnlyAlertOnce(true)
+        // No auto-cancel: cancelling the summary can remove the notifications grouped under it.
+        bb.setContentIntent(PendingIntent.getActivity(ctx, SUMMARY_ID, home, PendingIntent.FLAG_CANCEL_CURRENT))
+        manager.notify(SUMMARY_ID, bb.build())
     }
 
     companion object {
+        private const val GROUP_FILES = "files"
+        // Also the summary's request code, so it must differ from the 1 used without a file.
+        private const val SUMMARY_ID = 2
         private var defaultId = 100
         private var instances: MutableMap<String, NotificationHelper> = LinkedHashMap()
     }
